Fitting the map to the drawn overlays only considers markers, so a track line that swings wide of its markers gets cut off, and a line without markers is not framed at all. Zooming to fit should keep whole polylines in view as well.

zoomToFit walks over the drawn overlays and feeds a bounds builder, but only the Marker branch includes anything. A Polyline in the same list is passed over silently, and the Javadoc says as much: the method only works for Marker overlays. For a track that is a real gap, because the line is the part the user wants to see, and the markers probably sit only at a few points along it. The CRM side calls zoomToFit on its tracker, so the wider framing would show up there without any change on the caller's part.

Take markers at latitude 30.0, longitude 120.0 and at latitude 30.0, longitude 120.2, joined by a polyline that also passes through 30.3, 120.1. Today the builder receives the two marker positions only, so the box is flat at latitude 30.0 and the bend at 30.3 plays no part in it. With the line's points included, the box runs from 30.0 to 30.3 in latitude and still from 120.0 to 120.2 in longitude. If only that polyline is drawn, the builder currently reaches build() with no point included; afterwards it holds every vertex of the line.

I add a Polyline branch beside the Marker one and include each entry of getPoints(). Using just the first and last point would be cheaper, but it would miss exactly the bend that causes the trouble. I could leave it to subclasses to place extra markers along the route, but that would clutter the map merely to influence the zoom. The work grows with the number of vertices, which is a simple pass each time the map is fitted.

The marker handling stays as it is, so a set of markers alone gives the same bounds as before. Other overlay types are still ignored, and a list holding only those still builds from an empty builder; I leave that case alone. The Javadoc note and the inline comment both claim marker-only behaviour, so both have to be reworded. A test should pin down a polyline whose middle vertex lies outside the marker box, a polyline without markers, and a marker-only set whose bounds do not move.

@@ -13,6 +13,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -77,7 +79,8 @@
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法只对Marker和Polyline类型的overlay有效，
+     * 其中Polyline按其所有顶点计算
      */
     public void zoomToFit(){
         if(map == null){
@@ -87,12 +90,18 @@
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Overlay overlay : overlays) {
-                // 只按marker 缩放
+                // 只按marker 和polyline 缩放
                 if(overlay instanceof Marker){
                     // Each marker position widens the bounds. For example, markers at two opposite
                     // corners give a box spanning both, which newLatLngBounds then fits into the
                     // view.
                     builder.include(((Marker) overlay).getPosition());
+                } else if(overlay instanceof Polyline){
+                    // Every vertex counts, not just the two ends, because a track can bend well
+                    // outside the box spanned by its markers.
+                    for (LatLng point : ((Polyline) overlay).getPoints()) {
+                        builder.include(point);
+                    }
                 }
             }
 
